When the bank's answer to the today-balance query is incomplete or malformed, the parser fails with raw Java errors and no useful message. The cases are a missing body, an empty or non-numeric field_num or record_num, a negative count, and a record string shorter than the counts promise. The user sees a null pointer, a number format error or an array index error that says nothing about what the bank sent. Each of these cases should instead be reported as a service error that names the problem and the values involved. Well-formed answers, including ones with zero records, must parse exactly as today.

The parse method trusts the shape of the body once the head code is 0_0000. It takes the body with ap.getChild("body") and calls getChildTextTrim on it straight away, so an answer without a body fails with a NullPointerException. It turns field_num and record_num into ints with Integer.parseInt. A missing tag gives null, which Integer.parseInt rejects with a NumberFormatException. A blank or non-numeric value fails the same way, and the existing comment says as much. The record string is split on the pipe, and the loop then indexes fields[at] to fields[at + 3] without checking that those positions exist. Whenever the bank's counts and its record string disagree, the user gets a bare array index error.

None of these failures says which tag was wrong or what the bank sent. Every other failure in this method already goes through EBExceiptionUtil.serviceException: a bad head code, with a ShowTipUtil text, and a record for another account, with a ResManager text. So the missing cases should follow the same pattern and need no new mechanism.

For the body, I check for null right after getChild and throw a service error saying the answer has no body node. For the two counts, I add a small private helper that reads the trimmed child text and parses it. On failure it catches the NumberFormatException and maps it to a negative sentinel. It then rejects anything below zero with a message naming the tag and the raw text. A negative record_num is worth catching too. It would make new ArrayList<>(recordNum) throw an IllegalArgumentException, and a negative field_num would produce negative indexes. Catching the exception inside the helper keeps the throw in one place and keeps the two call sites one line each. I prefer that to wrapping both parseInt calls in a try block in parse, which would lose which tag was bad.

The structural checks only apply when recordNum is greater than zero. An answer with no records never enters the loop today, and I do not want to start rejecting a zero-record answer whose field_num is below 4 or whose serial_record happens to be empty. Inside that branch, two things must hold. First, fieldNum must be at least 4, because every record is read as account, currency, balance and available balance. With fieldNum 3, the indexes at + 1 to at + 3 would reach into the next record or past the end. Second, the split must give at least (recordNum + 1) * fieldNum values: the header names first, then recordNum records of fieldNum values each. The loop's own comment about record i starting at (i + 1) * fieldNum already states that layout.

I compute the expected length as a long, as ((long) recordNum + 1) * fieldNum, so a huge count from the bank cannot overflow into a negative number and slip past the check. This check sits before the ArrayList is created. A huge record_num with a short string is therefore rejected by the length test before it can try to allocate a giant list.

The split result may be null when serial_record is missing, since StringUtils.split probably follows the usual convention of returning null for null input. I treat null as zero values so the comparison works, and the message reports 0. The split probably also drops empty tokens between adjacent pipes. In that case a record with an empty field shows up as a short string and is now reported by the length check rather than by an index error. That is the more useful outcome, though I have not changed how splitting works.

Take a first example. The answer has field_num 4, record_num 1, and serial_record ACNO|CUR|BAL|AVAIL|A1|CNY|100.00|. The split gives 7 values. Today record 0 starts at 4: fields[4] to fields[6] read fine, then fields[7] throws ArrayIndexOutOfBoundsException. With the new lines, expected is 8 and actual is 7. The user gets a service error saying the record string holds only 7 values when field count 4 and record count 1 require at least 8. In a second example, record_num is absent. Today Integer.parseInt(null) throws a NumberFormatException. With the new lines, the helper reports that record_num value null is not a valid non-negative integer. The well-formed example from the loop comment still needs 8 values, has 8, and parses into account A1, currency CNY, balance 100.00 and available 90.00, as before.

Nothing changes for callers on the success path. The pack side, the head-code check, the account-mismatch check, the order of BalanceInfo entries and the timestamp all stay as they are. The only visible difference is which exception a malformed answer produces: a service exception with a message, instead of an unchecked Java exception. The comment above the parseInt calls becomes false, so I replace it. The summary at the top of the file lists the ways parse fails, so I extend it with the new ones.

The new texts use the next free keys, TodayBalanceImpl_2 to TodayBalanceImpl_5, under the same ebg-aqap-banks-bcs-dc project as the existing ones. They use the same String.format positional placeholders as the mismatch message. The resource bundles probably need entries for these keys; loadKDString should fall back to the given Chinese text until they exist.

Tests should cover each rejection:
- a missing body;
- field_num empty, non-numeric and negative;
- record_num missing;
- field_num 3 with one record;
- a record string one value short.

Each should yield a service exception rather than an index or number error. They should also confirm that a zero-record answer with an empty serial_record still returns an empty response, and that the four-field example still parses to the same values.

@@ -1,9 +1,10 @@
 /*
  * Queries today's balance of one account. pack builds the common head for code 200108 with a fresh
  * sequence, adds the account and currency, and wraps the XML serialized in the login's charset.
- * parse unwraps the answer and fails unless the head code is 0_0000. It then cuts the
- * pipe-separated serial_record into one BalanceInfo per record and fails on any record for another
- * account.
+ * parse unwraps the answer and fails unless the head code is 0_0000. It also fails with a readable
+ * message when the body is missing, field_num or record_num is not a non-negative number, or the
+ * records cannot hold the four balance values. It then cuts the pipe-separated serial_record into
+ * one BalanceInfo per record and fails on any record for another account.
  */
 package kd.ebg.aqap.banks.bcs.dc.service.balance;
 
@@ -55,11 +56,28 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(response.getResponseCode(), response.getResponseMessage()));
         }
         Element body = ap.getChild("body");
-        // Integer.parseInt throws NumberFormatException if field_num or record_num is missing or
-        // not numeric.
-        int fieldNum = Integer.parseInt(body.getChildTextTrim("field_num"));
-        int recordNum = Integer.parseInt(body.getChildTextTrim("record_num"));
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行应答缺少body节点，无法解析当日余额。",
+                    "TodayBalanceImpl_2", "ebg-aqap-banks-bcs-dc"));
+        }
+        // A missing, non-numeric or negative count is reported as a service error naming the tag.
+        int fieldNum = parseCount(body, "field_num");
+        int recordNum = parseCount(body, "record_num");
         String[] fields = StringUtils.split(body.getChildTextTrim("serial_record"), "|");
+        if (recordNum > 0) {
+            // Every record is read as account, currency, balance and available balance.
+            if (fieldNum < 4) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的字段数%1$s少于余额记录所需的4个字段。",
+                        "TodayBalanceImpl_4", "ebg-aqap-banks-bcs-dc"), fieldNum));
+            }
+            // The field names come first, then recordNum records of fieldNum values each.
+            long expected = ((long) recordNum + 1) * fieldNum;
+            int actual = fields == null ? 0 : fields.length;
+            if (actual < expected) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的记录串只有%1$s个值，按字段数%2$s和记录数%3$s应至少有%4$s个值。",
+                        "TodayBalanceImpl_5", "ebg-aqap-banks-bcs-dc"), actual, fieldNum, recordNum, expected));
+            }
+        }
         List<BalanceInfo> balances = new ArrayList<>(recordNum);
         // The first fieldNum values name the fields; record i starts at (i + 1) * fieldNum.
         for (int i = 0; i < recordNum; i++) {
@@ -85,6 +103,25 @@
         return new EBBankBalanceResponse(balances);
     }
 
+    /**
+     * Reads a count tag of the answer body and fails with a service error when it is missing, not
+     * a number or negative.
+     */
+    private int parseCount(Element body, String tag) {
+        String text = body.getChildTextTrim(tag);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的%1$s值%2$s不是有效的非负整数。",
+                    "TodayBalanceImpl_3", "ebg-aqap-banks-bcs-dc"), tag, text));
+        }
+        return count;
+    }
+
     @Override
     public String getDeveloper() {
         return "dev";
